During a call, switching the speaker off always routes audio to the phone's earpiece on Android 12 and newer, even when a wired, USB or Bluetooth headset is connected. The user then has to hold the phone to their ear despite wearing a headset. "Speaker off" should prefer a connected headset. The web client also needs a way to ask whether a headset is present, for example to label the audio toggle correctly.

On Android 12+ `setSpeaker` switches the mode to IN_COMMUNICATION, then looks through `getAvailableCommunicationDevices()` for the first device whose type equals `want`. That is TYPE_BUILTIN_SPEAKER when `on` is true and TYPE_BUILTIN_EARPIECE otherwise. Only those two types are ever considered. `setCommunicationDevice` overrides the system's default choice, so explicitly picking the earpiece also takes the call away from a headset the user has plugged in or paired. Before Android 12 the branch calls `setSpeakerphoneOn(false)`, which leaves routing to the system, so the issue is specific to the newer path.

For `on == false` I will first look for a headset among the available communication devices. The headset types are TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_USB_HEADSET, TYPE_BLUETOOTH_SCO and TYPE_BLE_HEADSET. Only if none is found does the existing search for the earpiece run. The list is fetched once and reused for both searches. That matching lives in a small private static `findHeadset`, which returns the first match in list order or null. I considered clearing the communication device instead when speaker is off and letting the system choose. I prefer explicit selection because it is consistent with how the speaker case already works, and the current `clearCommunicationDevice` fallback is kept for when neither a headset nor an earpiece is available.

The web side gets a new `hasHeadset()` on the bridge so the UI can show "headset" instead of "earpiece". On Android 12+ it reuses `findHeadset` on the same device list. On older versions it falls back to `isWiredHeadsetOn() || isBluetoothScoOn()`. Those are the old-API signals; they are deprecated but still available. Like several other bridge methods it swallows exceptions, and it returns false on error or when there is no AudioManager. The doc comment on `setSpeaker` currently says the device is chosen by type between speaker and earpiece, so it needs to mention the headset preference.

Examples on Android 12+: with devices [earpiece, speaker, bluetooth SCO], `setSpeaker(false)` today selects the earpiece. After the change it selects the Bluetooth SCO device, and `hasHeadset()` returns true. With [earpiece, speaker] only, `setSpeaker(false)` still picks the earpiece and `hasHeadset()` returns false. `setSpeaker(true)` never consults headsets, so it still selects the built-in speaker in both cases.

Edge cases: if several headsets are listed, the first in the system's order wins. That is probably the order the platform considers most relevant. Pre-Android 12 behaviour of `setSpeaker` is unchanged. The existing calls `bridge.setSpeaker(true)`, `bridge.setSpeaker(false)` and `bridge.resetAudio()` keep their signatures and, absent a headset, their effect. A test should register a Bluetooth SCO communication device, call `setSpeaker(false)` and assert it becomes the communication device. It should also check `hasHeadset()` both with and without such a device.

@@ -41,7 +41,8 @@
     /**
      * Маршрутизация аудио звонка.
      * Режим IN_COMMUNICATION, затем на Android 12+ выбираем communication device
-     * по типу (динамик или наушник), иначе setSpeakerphoneOn.
+     * по типу (динамик или наушник; при выключении динамика — сперва подключённая гарнитура),
+     * иначе setSpeakerphoneOn.
      */
     @JavascriptInterface
     public void setSpeaker(boolean on) {
@@ -54,11 +55,14 @@
                 int want = on
                     ? android.media.AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
                     : android.media.AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
-                android.media.AudioDeviceInfo pick = null;
-                for (android.media.AudioDeviceInfo d : am.getAvailableCommunicationDevices()) {
-                    if (d.getType() == want) {
-                        pick = d;
-                        break;
+                java.util.List<android.media.AudioDeviceInfo> devices = am.getAvailableCommunicationDevices();
+                android.media.AudioDeviceInfo pick = on ? null : findHeadset(devices);
+                if (pick == null) {
+                    for (android.media.AudioDeviceInfo d : devices) {
+                        if (d.getType() == want) {
+                            pick = d;
+                            break;
+                        }
                     }
                 }
                 if (pick != null) am.setCommunicationDevice(pick);
@@ -67,6 +71,37 @@
                 am.setSpeakerphoneOn(on);
             }
         } catch (Exception ignored) {}
+    }
+
+    /** Подключена ли гарнитура (проводная, USB или Bluetooth); false при ошибке. */
+    @JavascriptInterface
+    public boolean hasHeadset() {
+        try {
+            android.media.AudioManager am =
+                (android.media.AudioManager) ctx.getSystemService(android.content.Context.AUDIO_SERVICE);
+            if (am == null) return false;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                return findHeadset(am.getAvailableCommunicationDevices()) != null;
+            }
+            return am.isWiredHeadsetOn() || am.isBluetoothScoOn();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Первая гарнитура в списке устройств связи или null. */
+    private static android.media.AudioDeviceInfo findHeadset(java.util.List<android.media.AudioDeviceInfo> devices) {
+        for (android.media.AudioDeviceInfo d : devices) {
+            int t = d.getType();
+            if (t == android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET
+                || t == android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                || t == android.media.AudioDeviceInfo.TYPE_USB_HEADSET
+                || t == android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                || t == android.media.AudioDeviceInfo.TYPE_BLE_HEADSET) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
